When one of the mail index statements fails, the exception gives no hint of which work was under way. A bad entry in an id list looks the same whatever its position, and a search rejected for malformed full-text syntax does not say which account it was for or whether any rows had been read. Make such failures explain themselves: which of the two jobs failed, at what stage, and with what inputs. Callers must still receive the same exception they get today, successful calls must behave as before, and the user's search text must not appear in the added details.

Both branches of invoke have the same shape: prepare with l0, bind, step, and close in a finally. Nothing between the preparation and the caller adds any information, so whatever goes wrong leaves with only the message its thrower gave it. The class knows a good deal at that moment, such as which variant it is, how many ids it holds and which placeholder it is filling, and all of that is lost.

The id branch shows the cost best. It binds two values, then walks the list from position 3 and calls longValue on each entry. Take ids of 5, null and 7. Today 5 goes to position 3, the null entry throws a NullPointerException at the cast-and-unbox line, and the caller sees a null failure with no position, no list size and no SQL. With the new lines the same NullPointerException arrives, carrying a suppressed IllegalStateException whose message starts "Id-list statement failed while binding position 4; ids: 3 from position 3" and ends with the SQL text. Ids start at position 3, so position 4 is the second id.

The other likely fault in that branch is a list longer than the SQL has placeholders for. The bind call at the first surplus position then probably throws, and the position beside the SQL makes the mismatch easy to see. The opposite case, fewer ids than placeholders, probably does not throw at all, because SQLite treats an unbound parameter as NULL. I leave that alone: detecting it means counting question marks in caller-supplied SQL, which goes wrong as soon as one sits inside a literal, and it would reject calls that run today.

The search branch has a different weak point. The match string is user text handed to MATCH, and SQLite parses it when the statement is stepped, not when the value is bound. Suppose account 7 searches all folders for the word invoice with a stray double quote in front, 8 characters in total. Today the step call probably throws the driver's syntax error, and that is everything the caller learns. Under the new lines the same error also carries "Mail search failed while reading matches, 0 rows read; account 7, all folders; match query: 8 characters". Zero rows read points at the query or the first row, while a larger number points at a particular row that would not map.

The obvious alternative is to catch and throw a new exception with the old one as its cause. I decide against it because it changes the type that leaves invoke. Code further up probably catches the driver's exception type, or a cancellation type, and a wrapper would slip past those handlers. Calling addSuppressed on the original and rethrowing it keeps type, message, cause and stack trace, and a printed stack trace shows suppressed exceptions as well. The limit is that code which logs only getMessage sees nothing new, which I accept as the price of compatibility.

What goes into the text needs some care. MailIndexBitsWriter passes a flag value as the first argument and the account as the second, so on the id branch the accountId field does not hold an account. A message that labelled it as one would mislead, so that branch reports positions and leaves the two leading values out. On the search branch MailIndexDao does pass the account first, and there the label is right.

The match query is something a person typed into a mail search, and exceptions tend to end up in logs. I therefore give its length only, and say "one folder" or "all folders" without the folder name. The SQL of the id branch is fine to include, since the values bound there travel as parameters and are not part of the text.

The code that describes a failure must never fail itself and hide the real problem. If the payload is null, the description says "none given" where it would otherwise ask for a size or a length. Preparation sits outside the try that closes the statement, since there is nothing to close if l0 throws, so each branch gets a small catch of its own there. The catch covers RuntimeException only; an Error such as running out of memory passes through untouched.

To have the progress at hand in the catch, index now exists before the try and holds the position being bound, with 0 meaning the statement is running. The result list likewise has to be created before the try so that its size can be read afterwards. I avoid building a description string per id or per row, so the successful path costs a few local assignments and nothing in the loops.

Tests should use a fake connection and statement. One passes a null second id and checks that the thrown object is a NullPointerException with a single suppressed exception naming position 4. One makes the step call throw a known instance, asserts that the very same instance comes out, that the statement was closed, and that the search text is absent from the added message. A third lets l0 throw in each variant. Finally, a successful run of both should still return Unit and the mapped list.

@@ -42,6 +42,29 @@
         this.payload = ids;
     }
 
+    /**
+     * Attaches what this query was doing to a failure and hands the same exception back, so callers
+     * that catch a particular exception type still do. The match query is described by its length
+     * only, because it is text the user typed and exceptions end up in logs.
+     */
+    private RuntimeException withContext(RuntimeException error, String step) {
+        StringBuilder message = new StringBuilder();
+        if (this.variant == 0) {
+            List ids = (List) this.payload;
+            message.append("Id-list statement failed while ").append(step);
+            message.append("; ids: ").append(ids == null ? "none given" : ids.size() + " from position 3");
+            message.append("; SQL: ").append(this.folder);
+        } else {
+            String query = (String) this.payload;
+            message.append("Mail search failed while ").append(step);
+            message.append("; account ").append(this.accountId);
+            message.append(this.folder == null ? ", all folders" : ", one folder");
+            message.append("; match query: ").append(query == null ? "none given" : query.length() + " characters");
+        }
+        error.addSuppressed(new IllegalStateException(message.toString()));
+        return error;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         T1.SQLiteStatement statement;
@@ -51,21 +74,31 @@
                 List idList = (List) this.payload;
                 T1.SQLiteConnection listConnection = (T1.SQLiteConnection) obj;
                 app.collections2.Intrinsics.f(listConnection, "_connection");
-                statement = listConnection.l0(this.folder);
                 try {
-                    statement.g(1, this.accountId);
-                    statement.g(2, listLimit);
-                    Iterator it = idList.iterator();
+                    statement = listConnection.l0(this.folder);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "preparing it");
+                }
+                // The position being bound, or 0 once the statement runs; a failure reports it.
+                int index = 1;
+                try {
+                    statement.g(index, this.accountId);
+                    index = 2;
+                    statement.g(index, listLimit);
                     // Positions 1 and 2 hold the account and the limit, so ids begin at 3: ids [5,
                     // 6] fill positions 3 and 4, and the SQL needs exactly two placeholders plus
                     // one per id.
-                    int index = 3;
+                    index = 3;
+                    Iterator it = idList.iterator();
                     while (it.hasNext()) {
                         statement.g(index, ((Number) it.next()).longValue());
                         index++;
                     }
+                    index = 0;
                     statement.d0();
                     return kotlin.Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    throw withContext(e, index == 0 ? "running it" : "binding position " + index);
                 } finally {
                     statement.close();
                 }
@@ -75,7 +108,14 @@
                 int searchLimit = this.limit;
                 T1.SQLiteConnection searchConnection = (T1.SQLiteConnection) obj;
                 app.collections2.Intrinsics.f(searchConnection, "_connection");
-                statement = searchConnection.l0("SELECT * FROM mail_index WHERE accountId = ? AND (? IS NULL OR folder = ?) AND rowid IN (SELECT rowid FROM mail_index_fts WHERE mail_index_fts MATCH ?) ORDER BY dateMillis DESC LIMIT ?");
+                try {
+                    statement = searchConnection.l0("SELECT * FROM mail_index WHERE accountId = ? AND (? IS NULL OR folder = ?) AND rowid IN (SELECT rowid FROM mail_index_fts WHERE mail_index_fts MATCH ?) ORDER BY dateMillis DESC LIMIT ?");
+                } catch (RuntimeException e) {
+                    throw withContext(e, "preparing it");
+                }
+                // Both are declared out here so that a failure can report how far the search got.
+                ArrayList arrayList = new ArrayList();
+                String searchStep = "binding values and finding columns";
                 try {
                     statement.g(1, searchAccountId);
                     String folderName = this.folder;
@@ -111,7 +151,9 @@
                     int hasAttachmentsIndex = Q1.r_2.h(statement, "hasAttachments");
                     int sizeBytesIndex = Q1.r_2.h(statement, "sizeBytes");
                     int snippetIndex = Q1.r_2.h(statement, "snippet");
-                    ArrayList arrayList = new ArrayList();
+                    // A match query with broken full-text syntax is rejected only from here on, when
+                    // the statement is stepped, and not when it is bound.
+                    searchStep = "reading matches";
                     while (statement.d0()) {
                         long rowid = statement.K(rowidIndex);
                         int rowAccountId = (int) statement.K(accountIdIndex);
@@ -138,6 +180,8 @@
                     // Rows come by dateMillis descending, and SQLite places rows with a null date
                     // last; a search with no matches returns an empty list.
                     return arrayList;
+                } catch (RuntimeException e) {
+                    throw withContext(e, searchStep + ", " + arrayList.size() + " rows read");
                 } finally {
                     statement.close();
                 }
